In 12-hour form the day view cannot tell morning from afternoon. Midnight and noon both read "12:00", and 1:00 looks the same as 13:00. Someone scrolling a full day in 12-hour form cannot see which half of the day a slot belongs to.

Full-hour slots in 12-hour form should show the locale's am/pm marker after the minutes. The time column should be wide enough for it, so it does not run into the appointment bars. Callers should also be able to measure that wider column. The 24-hour form must look and measure exactly as it does today.

In 12-hour form, onDraw turns the hour into `iHour % 12`, with 0 shown as 12. It draws that right-aligned in the hour column and then draws ":%02d" of `iMinutes` right after it. The slot for hour 0 therefore reads "12:00", and so does the slot for hour 12. Likewise 1 and 13 both read "1:00". Nothing else in the slot says which half of the day it is. Sunrise shading gives a hint, but not a reliable one. That is the gap: the 12-hour option exists in `SetItemData` and `UpdateTimeFormat`, but its output is ambiguous.

The natural fix is the usual one for clocks: a suffix after the minutes on full-hour slots. I only want it where the hour number is drawn, which is when `iMinutes == 0`. The ":15", ":30" and ":45" slots carry no hour either, and they read as part of the hour above them. For the text I use `DateFormatSymbols.getInstance().getAmPmStrings()` from the standard library, so the marker follows the device locale instead of a hard-coded "am". A leading space keeps it from sticking to the digits. Index 0 goes to hours below 12 and index 1 to the rest.

The harder part is room. `iTimeWidth` comes from the caller, who measures it with `GetSpaceWidthTime`, which measures only ":00". The time area is `iSpace + iHourWidth + iTimeWidth + iSpace`, and the marker columns begin right after it. A suffix drawn into a width sized for ":00" would spill over the first marker column. I see two options: make callers measure differently, or let the view protect itself.

I do both. First, I add `GetSpaceWidthTime(Paint, boolean b24Hours)`, which in 12-hour form adds the wider of the two suffixes to the ":00" width. The existing one-argument method delegates to it with true. In 24-hour form it returns `(int)p.measureText(":00")` exactly as now. Second, `SetItemData` keeps the caller's width in 24-hour form. In 12-hour form it takes the larger of the caller's width and the width measured with the view's own `mpt`. That way a caller that still passes the ":00" width gets a layout that fits. The padding formula then picks up the wider time area automatically, because it is built from `GetTimeAreaWidth()`.

Using `mpt` inside `SetItemData` changes its text size and bold flag. This is harmless, because onDraw sets both again before drawing any text. `mpt` is a field initialiser, so it exists before any call to `SetItemData`. Every slot uses the same paint settings, so every slot in a day computes the same width, and the time areas stay aligned down the column.

In onDraw I keep the minutes string in a local so I can place the suffix at `iSpace + iHourWidth + measureText(minutes)`. The suffix uses the same minutes text size and the same baseline, so it lines up with ":00". The hour comment says 0 and 12 both show as 12. I extend it to say the suffix is what now tells them apart, and the header comment about measuring the time column gets a sentence on the 12-hour form. The padding example in `SetItemData` stays valid for the 24-hour widths it quotes, but I note there that the 12-hour form widens the time width.

Two examples. For slot (13, 0) in 12-hour form, the current code draws "1" and ":00", giving "1:00", which is indistinguishable from slot (1, 0). The new code draws "1", ":00" and then " PM" (in an English locale), while slot (1, 0) ends in " AM". For slot (0, 15) in 12-hour form, both versions draw only ":15", since no hour and no suffix appear off the full hour. In 24-hour form every slot draws exactly the same text as before, and `GetSpaceWidthTime(p)` returns the same number.

Current callers always pass true to `SetItemData` and `UpdateTimeFormat`, and they measure with the one-argument `GetSpaceWidthTime`. Nothing changes for them today. When the day view later offers 12-hour form, it can measure with the new overload so that its other columns can match. Even without that, the slot still widens itself.

Edge cases: hour 12 must be PM, which `iHour < 12 ? 0 : 1` gives, and hour 0 must be AM, which it also gives. Locales whose am/pm strings differ in width are covered, because the measurement takes the wider of the two. A test should pin down several things: the one-argument and two-argument-true measurements are equal; the 12-hour measurement is at least as large as the 24-hour one; after `SetItemData(false, h, w)` with a small `w`, the left padding grows beyond what `SetItemData(true, h, w)` gives; and slots for hours 0 and 12 draw different suffixes.

@@ -1,6 +1,7 @@
 /*
  * A slot covers iTimeStepMinutes minutes from iHour:iMinutes. The caller measures the time column
- * with the static Get* methods, then calls SetItemData, whose left padding places child views
+ * with the static Get* methods (in 12-hour form the time width also holds the am/pm suffix, and
+ * SetItemData widens a narrower width to fit it), then calls SetItemData, whose left padding places child views
  * right of the time area and marker columns. Each setter stores its state and invalidates. onDraw
  * paints in layers: night background, day band, time area, top line, labels, markers, then the
  * current-time line.
@@ -15,6 +16,7 @@
 
 import com.dallenix.android.fsmMobileOffice.Time;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -95,17 +97,35 @@
 	}
 
 	public static int GetSpaceWidthTime(Paint p) {
+		return GetSpaceWidthTime(p, true);
+	}
+
+	/** In 12-hour form the width also holds the wider of the am and pm suffixes. */
+	public static int GetSpaceWidthTime(Paint p, boolean b24Hours) {
 		p.setTextSize(fMinutesTextSize);
 		p.setFakeBoldText(true);
-		return (int)p.measureText(":00");
+		float width = p.measureText(":00");
+		if (!b24Hours) {
+			String[] suffixes = GetAmPmSuffixes();
+			width += Math.max(p.measureText(suffixes[0]), p.measureText(suffixes[1]));
+		}
+		return (int)width;
+	}
+
+	// The locale's am and pm strings, each with a leading space to keep them off the minutes.
+	private static String[] GetAmPmSuffixes() {
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		return new String[] { " " + amPm[0], " " + amPm[1] };
 	}
 
 	public void SetItemData(boolean b24Hours, int hourWidth, int timeWidth) {
 		this.b24Hours = b24Hours;
 		iHourWidth = hourWidth;
-		iTimeWidth = timeWidth;
+		// A width measured for the 24-hour form leaves no room for the am/pm suffix, so the 12-hour
+		// form takes at least the width the suffix needs.
+		iTimeWidth = b24Hours ? timeWidth : Math.max(timeWidth, GetSpaceWidthTime(mpt, false));
 		// Example: hour width 20 and time width 24 give a time area of 4+20+24+4 = 52, plus 3*7
-		// for the markers plus 4, so the padding is 77 pixels.
+		// for the markers plus 4, so the padding is 77 pixels. The 12-hour form widens the time width.
 		setPadding(GetTimeAreaWidth() + iMarkerColumns * (iMarkerWidth + 1) + ViewTodayItem.iSpace, 1, 0, 0);
 	}
 
@@ -207,14 +227,21 @@
 		// Setting the baseline this way puts the top of the text iMargin below the slot top.
 		final float baseline = ViewTodayItem.iMargin - mpt.ascent();
 		if (iMinutes == 0) {
-			// In 12-hour form, 0 and 12 show as 12 and 13 shows as 1.
+			// In 12-hour form, 0 and 12 show as 12 and 13 shows as 1; the am/pm suffix after the
+			// minutes tells them apart.
 			String hour = Integer.toString(b24Hours ? iHour : (iHour % 12 == 0 ? 12 : iHour % 12));
 			canvas.drawText(hour, ViewTodayItem.iSpace + iHourWidth - mpt.measureText(hour), baseline, mpt);
 		}
 		mpt.setTextSize(fMinutesTextSize);
 		// Every slot shows its minutes right after the hour column, so on the hour it reads like
 		// "10:00".
-		canvas.drawText(String.format(Locale.GERMAN, ":%02d", iMinutes), ViewTodayItem.iSpace + iHourWidth, baseline, mpt);
+		String minutes = String.format(Locale.GERMAN, ":%02d", iMinutes);
+		canvas.drawText(minutes, ViewTodayItem.iSpace + iHourWidth, baseline, mpt);
+		if (!b24Hours && iMinutes == 0) {
+			// Only the slots that show the hour name the half of the day, like "12:00 AM".
+			String suffix = GetAmPmSuffixes()[iHour < 12 ? 0 : 1];
+			canvas.drawText(suffix, ViewTodayItem.iSpace + iHourWidth + mpt.measureText(minutes), baseline, mpt);
+		}
 
 		for (int i = 0; i < vecMarkers.size(); i++) {
 			int[] marker = vecMarkers.get(i);
